Let the items layout work where a parent leaves its width or height open, for example inside a scrolling container. Today it always asks for the full maximum of the incoming constraints, so on an unbounded axis it reports the infinity value as its own size, which no parent can use. On such an axis it should be just large enough to reach the furthest edge of the supplied item rectangles, or zero when there are none. Fillers need not count towards that size. Bounded axes must keep filling their maximum exactly as now, and items and fillers must be measured as before.

The size this policy reports comes straight from the incoming constraints: the layout call receives the maximum width and the maximum height, and nothing the children do affects either. That is sensible while both maximums are real numbers, because the component then fills the space it is offered. It stops being sensible when a parent offers no limit on an axis. Compose expresses that as Constraints.Infinity, which is Integer.MAX_VALUE, and the policy hands that number on as if it were a pixel size.

Take a maximum width of 400, an unbounded height, and the one rectangle the comment in the loop uses: left 10.6, top 4.2, width 50.9, height 20.3. Today the reported size is 400 by 2147483647. Compose probably refuses a size like that outright, and even if some version let it through, a scrolling parent could do nothing useful with it. The maximum is simply not an answer on that axis, so the policy needs another source for one.

The rectangles are that source. They are already fetched from sizesState during measurement and walked one by one, and each carries its right and bottom edge. Keeping a running maximum of both edges costs two integers and two calls in the loop. With the example above the right edge is 61.5 and the bottom edge 24.5, which round up to 62 and 25. The width is bounded and stays 400, while the height becomes 25, so the result is 400 by 25.

Rounding needs some care, because the item is not placed at its exact rectangle. Its maximum size is the floored width and height, and its offset is the rounded left and top. In the example it occupies at most 50 by 20 at (11, 4), so it ends no later than 61 and 24, inside 62 and 25. This holds in general: rounding moves the start by at most half a pixel, flooring never enlarges the size, and so the whole-number end of the item cannot pass the edge rounded up. Rounding the edges down would lose that for some fractions.

I considered using what the placeables actually measured instead of the rectangles. Since an item may be smaller than its rectangle, that would make the layout shrink around whatever the child chose, and the reserved space at the bottom would vary with it. The rectangle is the space the caller asked for, so it is the steadier measure. I also considered a constructor flag to choose between filling and wrapping, but the constraints already say which one applies, and a flag would leave every existing construction with the unusable result until somebody set it.

Each axis has to be decided separately. A vertically scrolling parent typically leaves only the height open, and the width should go on filling its maximum there. So the choice sits in a small helper that takes the axis maximum and the extent of the items, and returns the extent only when the maximum equals Constraints.Infinity. For a finite maximum it returns the same value that is passed to the layout call today, even if the items stick out beyond it. No bounded caller sees a different size.

Fillers are the one group that does not count. Their offsets come from suppliers that are only read when placing, which is after the size has to be known. Reading them earlier would probably tie measurement to state that now only affects placement, and I do not want that cost for this. A filler that reaches past the last rectangle can therefore lie outside the reported size on an open axis. I state this in the comment above the layout call, so that it reads as a decision.

Some inputs need a defined answer. If sizesState returns null, the loop never runs, both extents stay zero, and an unbounded axis becomes zero; with a width of 400 that gives 400 by 0, in keeping with no items being placed. The same goes for an empty list. A null rectangle adds nothing, because the edges are only taken inside the non-null branch. A rectangle lying wholly at negative coordinates cannot pull the size below zero, because the running maximum starts there.

One thing still has to be checked. An unbounded axis can carry a minimum larger than the items, and I do not apply that minimum here. Compose probably coerces the placed size into the constraints afterwards, so the parent should still see at least the minimum, but it is worth confirming how the content is then positioned. The two comments that promise the maximum in every case also become false and have to describe both situations.

A test should pin down the example: width 400 with open height gives 400 by 25, and with both axes open 62 by 25. Adding a second rectangle that ends lower but further left shows that each axis takes its own furthest edge. A fully bounded case, say 400 by 300 with the same rectangle, must still give 400 by 300, and a null list with open height must give zero height.

@@ -1,8 +1,9 @@
 /*
  * Measures and lays out two kinds of children. Items take their bounds from a list of rectangles
  * returned by sizesState; fillers, marked by FillerModifier parent data, are measured through a
- * helper driven by itemsState. Both results go to ItemsDrawBlock, and the layout always takes the
- * maximum width and height of the incoming constraints.
+ * helper driven by itemsState. Both results go to ItemsDrawBlock. On each axis the layout takes the
+ * maximum of the incoming constraints; where that axis is unbounded, e.g. inside a scrolling
+ * parent, it reaches to the furthest edge of the item rectangles instead.
  */
 package unnamed;
 import androidx.compose.ui.geometry.Rect;
@@ -29,6 +30,21 @@
 		this.sizesState = sizesState;
 	}
 
+	// Returns the extent moved out to the given rectangle edge, rounded up to a whole pixel. An edge
+	// that lies before the current extent leaves it as it is.
+	private static int extendTo(int itemsExtent, float edge) {
+		return Math.max(itemsExtent, (int) (float) Math.ceil(edge));
+	}
+
+	// Picks the layout size along one axis. A bounded axis is filled, even if the items need less or
+	// more; an unbounded one has no size to fill, so it ends where the items do.
+	private static int resolveAxisSize(int maxSize, int itemsExtent) {
+		if (maxSize == Constraints.Infinity) {
+			return itemsExtent;
+		}
+		return maxSize;
+	}
+
 	@Override
 	public MeasureResult measure(
 		MeasureScope measureScope,
@@ -45,6 +61,11 @@
 				itemsSizesMeasurables.add(measurable);
 			}
 		}
+
+		// Furthest right and bottom edges of the rectangles seen so far. They stay at zero without
+		// any rectangles, and edges at negative coordinates do not count.
+		int itemsRight = 0;
+		int itemsBottom = 0;
 
 		List suppliedItemsPairs =
 			(List)sizesState.invoke();
@@ -63,6 +84,11 @@
 				if (itemSize != null) {
 					ChunkReader measurable =
 						itemsSizesMeasurables.get(i);
+					// The furthest edges decide the size of an unbounded axis. Rounding them up
+					// always leaves room for the floored size at the rounded offset below.
+					itemsRight = extendTo(itemsRight, itemSize.getRight());
+					itemsBottom = extendTo(itemsBottom, itemSize.getBottom());
+
 					// Measured with zero minimums and maximums taken from the rectangle's floored
 					// size, then placed at the rounded left and top. E.g. left 10.6, top 4.2,
 					// width 50.9 and height 20.3 give maximums of 50 by 20 and an offset of (11,
@@ -103,12 +129,19 @@
 		List suppliedFillersOffsets =
 			ListsKt.measureWithOffsets(fillersMeasurables, itemsState);
 
-		// Takes the full maximum size whatever the children measured; the draw block places items
-		// first, then fillers.
+		// A bounded axis takes its full maximum whatever the children measured; an unbounded one
+		// ends at the furthest item edge. Fillers do not count towards that edge, because their
+		// offsets are only read when placing. The draw block places items first, then fillers.
 		return MeasureScope.layout(
 			measureScope,
-			ComposeJvm.Constraints_getMaxWidth_impl(constraints),
-			ComposeJvm.Constraints_getMaxHeight_impl(constraints),
+			resolveAxisSize(
+				ComposeJvm.Constraints_getMaxWidth_impl(constraints),
+				itemsRight
+			),
+			resolveAxisSize(
+				ComposeJvm.Constraints_getMaxHeight_impl(constraints),
+				itemsBottom
+			),
 			null,
 			new ItemsDrawBlock(suppliedItemsPairs, suppliedFillersOffsets),
 			4,
